When appConfigChanged returns true, a caller cannot tell whether the settings really differ or the incoming configuration merely carries clearAppData or allowNotificationBar, which always count as a change. Let callers ask a configuration about that directly, with existing comparison results staying the same.

The comparison in appConfigChanged folds two different questions into one boolean. The first is whether the enable flag, the encryption flag or the raw extra text differs. The second is whether the other model's text mentions clearAppData or allowNotificationBar, in which case the answer is true even if everything matches. A caller that gets true cannot separate a real difference from a marker that forces the settings through again, short of searching the raw text itself and repeating the two words.

I want the model to answer the second question by itself, so I move the marker test into a public method, requiresReapply, and have appConfigChanged call it on other. Keeping the words in one place matters: if the method had its own copy of the check, a third marker added later could reach one and miss the other. Returning a richer result from appConfigChanged would also work, but it would break anyone who uses the boolean. I also avoid an is-prefixed name, because the model is probably saved through some bean-style serialisation, where such a name could turn into an extra stored property.

The match stays a plain substring search on extParams. That means a marker counts wherever it appears in the text, whatever value goes with it, and I say so in the method's comment. Looking the words up in the parameter map would be a different rule and could change results, so I leave that alone.

Take two models with equal flags and the same text, clearAppData=1. Today appConfigChanged gives true, and it still does; the new method gives true on the incoming one, which explains why. With equal flags and both texts null, the present null test lets the comparison end in false; requiresReapply gives false for null, so the result is again false. A test should pin both cases, one with allowNotificationBar, and one where the texts differ without any marker: changed is true, requiresReapply is false.

@@ -14,6 +14,12 @@
 import java.util.Map;
 
 public class AppConfigModel {
+    /**
+     * Marker words in the raw extra text that make a configuration count as changed every time.
+     */
+    private static final String MARKER_CLEAR_APP_DATA = "clearAppData";
+    private static final String MARKER_ALLOW_NOTIFICATION_BAR = "allowNotificationBar";
+
     /**
      * 应用id
      */
@@ -87,8 +93,18 @@
         return !(enableConfig == other.enableConfig
                 && enableDataEncrypt == other.enableDataEncrypt
                 && TextUtils.equals(extParams, other.extParams)
-                && (other.extParams == null || (!other.extParams.contains("clearAppData")
-                && !other.extParams.contains("allowNotificationBar"))));
+                && !other.requiresReapply());
+    }
+
+    /**
+     * Tells whether this configuration has to be applied again even when nothing in it differs.
+     * Only the raw extra text is searched, and a marker word counts wherever it appears there,
+     * whatever its value.
+     */
+    public boolean requiresReapply() {
+        return extParams != null
+                && (extParams.contains(MARKER_CLEAR_APP_DATA)
+                || extParams.contains(MARKER_ALLOW_NOTIFICATION_BAR));
     }
 
     public String getAppId() {
